A renderer in a unit view's before-this or after-this list cannot safely change the view's renderer lists while it draws. A one-shot effect that removes itself after its last frame makes the draw loop skip the next renderer or fail with an index error. A renderer that destroys its view mid-draw fails the same way. Renderers should be free to add or remove renderers, in any of the four orders, from inside their render call. Such changes should take effect, in the order they were asked for, as soon as that draw pass is over.

The group's before-draw and after-draw callbacks each walk one list with a counted loop. The loop reads `size()` once into `count` and then calls `get(i)` up to that bound. `addRenderer` and `removeRenderer` change the lists directly through their switches, whatever is happening at the time. `render` receives the view itself, so a renderer has every reason to call back into it. An effect renderer can remove itself when it is done, or one renderer can install a follow-up.

Take a before-this list of [A, B] where A calls `removeRenderer(A, BEFORE_THIS)` during its render. The loop has `count` = 2. At i = 0 it draws A, which shrinks the list to [B]. At i = 1 it calls `get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. Even if it did not throw, B has moved to index 0 and would be skipped for that frame. Removing an earlier renderer has the same shifting effect on everything after it. Adding to the same list only appends past `count`, so it happens to work, but that is luck rather than design.

The fix I want is to defer list changes, not to make the loop tolerate them. I give the view a `rendering` flag that is true while one of its own renderer loops runs. `addRenderer` and `removeRenderer` check it. When it is set, they record the request in an ordered `pendingChanges` list of small `PendingChange` records holding renderer, order and add-or-remove, and return. When the loop ends, the queue is replayed through private `addNow` and `removeNow` methods. These hold exactly the switches the public methods have today, so the effect of each call on the lists is unchanged.

I considered the alternatives the code itself suggests. One is iterating over a copy of the list each frame. That allocates per frame in a draw path that was plainly written to avoid allocation, given the counted index loop instead of a for-each. Another is adjusting the index on removal. That only handles self-removal from the list being walked, and it gets complicated when a renderer removes something earlier or later. A queue handles every order and every kind of change with one rule, and it keeps the draw loop as cheap as it is now.

The queue must be replayed in call order. A renderer that removes B and then adds B back should leave B in the list. A renderer that adds C and then removes C should leave nothing. One ordered list gives both for free, where separate add and remove sets would not. Duplicates keep their meaning too: two queued adds of the same renderer give two entries, as two direct calls do today.

Both callbacks now call one `renderList` helper instead of repeating the loop. The helper sets the flag, runs the renderers, and in a `finally` clears the flag and applies the queue. The `finally` matters. Without it, a renderer that throws would leave `rendering` stuck at true, and every later `addRenderer` from anywhere would vanish into the queue. The helper also only touches the flag if it was the one that set it. If a draw of this view's group were ever reached again from inside a renderer, the inner call leaves the flag on and the queue for the outermost call to apply. I do not expect that nesting, but guarding it costs one boolean.

The before-draw and after-draw passes each apply their own queue. So a before-this renderer that adds something to AFTER_THIS has it in place before the after-draw callback runs in the same frame. That seems the least surprising outcome and follows naturally from applying at the end of each loop.

Inside the loop I now read `rr.size()` on every pass instead of caching it. With deferral the lists cannot grow or shrink through `addRenderer` or `removeRenderer` during the loop. The remaining way they can change is `destroy`, which clears all four lists. A renderer that decides its unit is gone and tears down the view mid-draw today hits `get(i)` on an empty list. With the size re-read, the loop simply ends. The extra `size()` call per renderer is negligible.

`destroy` must also drop the queue, so it now clears `pendingChanges` along with the lists. Otherwise a destroyed view would replay stale additions after its own draw loop finished. A renderer that was only queued for addition never reached a list. `returnToPool` only walks the four lists, so such a renderer is not offered to the pool. I say so in the comment there. It is the same as what happens today to a renderer that was never added. If `destroy` runs mid-loop, the flag is still cleared by the outer `finally`, and the queue it replays is empty.

The deferral applies to all four orders, as long as the call happens while this view's before-this or after-this renderers run. The before-all and after-all lists are walked by the manager with for-each loops, and the flag is not set then. A before-all renderer that edits the before-all list during the manager's loop is therefore probably still exposed to a ConcurrentModificationException. Fixing that belongs with the manager's loop and is not something this class can see. Changes made outside any render pass behave exactly as before: the flag is false, so `addRenderer` and `removeRenderer` go straight to `addNow` and `removeNow`. The manager creates views and the context factory adds renderers at setup time, so they keep their current results.

Take a second example: an after-this list of [A] where A calls `addRenderer(C, AFTER_THIS)` and then `removeRenderer(A, AFTER_THIS)`. Today `count` is 1, A draws, and the list becomes [C] during the loop. Nothing throws because the loop stops at 1, but only by accident of ordering. With the change, A draws and both calls are queued. After the loop the add and then the remove run, leaving [C] for the next frame, with no reliance on where the bound happened to sit.

The comments have to follow. The file header says what the callbacks do and what `destroy` clears. It now also mentions that changes made during drawing are queued and that `destroy` drops them. The javadocs of `addRenderer` and `removeRenderer` keep their statements about duplicates and first occurrences, which still hold for the deferred path, and add the timing rule.

A test should pin down several things. Self-removal of the first of two renderers draws both in that pass and leaves only the second. Add-then-remove of the same renderer inside one pass leaves the list unchanged. Remove-then-add leaves the renderer present once. A renderer that throws still leaves the view accepting direct changes afterwards. Calling `destroy` from inside a renderer ends the loop without an exception and leaves every list and the queue empty. Outside rendering, `addRenderer` must be visible in the list immediately, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds one unit to a scene2d ExtendedGroup and four ordered renderer lists. The group's draw
- * callbacks run the before-this and after-this renderers around the group's children. The
- * before-all and after-all lists are only stored here, for callers to use. Call setUnit before
- * init, which adds the unit's actor to the group. destroy empties the group, hands poolable
- * renderers back to the pool, and clears the lists, manager and unit.
+ * callbacks run the before-this and after-this renderers around the group's children. Changes to
+ * any list made while those renderers draw are queued and applied, in call order, once the loop
+ * has finished. The before-all and after-all lists are only stored here, for callers to use. Call
+ * setUnit before init, which adds the unit's actor to the group. destroy empties the group, hands
+ * poolable renderers back to the pool, and clears the lists, queued changes, manager and unit.
  */
 package lorvario.common.gdx.unit.view;
 
@@ -42,15 +43,20 @@
 
 	final ArrayList<UnitRenderer> renderersAfterThis = new ArrayList<UnitRenderer>();
 
+	/**
+	 * True while the before-this or after-this renderers are being run. addRenderer and
+	 * removeRenderer then queue their changes in pendingChanges instead of touching the lists.
+	 */
+	boolean rendering;
+
+	final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
 	public UnitView() {
 		// Runs before the group draws its children, so these renderers appear underneath them.
 		group.setBeforeDrawCallable(new Callable<SpriteBatch, SpriteBatch>() {
 			@Override
 			public SpriteBatch call(SpriteBatch spriteBatch) {
-				for (int i = 0, count = renderersBeforeThis.size(); i < count; i++) {
-					UnitRenderer r = renderersBeforeThis.get(i);
-					r.render(UnitView.this, spriteBatch);
-				}
+				renderList(renderersBeforeThis, spriteBatch);
 				return null;
 			}
 		});
@@ -59,10 +65,7 @@
 		group.setAfterDrawCallable(new Callable<SpriteBatch, SpriteBatch>() {
 			@Override
 			public SpriteBatch call(SpriteBatch spriteBatch) {
-				for (int i = 0, count = renderersAfterThis.size(); i < count; i++) {
-					UnitRenderer r = renderersAfterThis.get(i);
-					r.render(UnitView.this, spriteBatch);
-				}
+				renderList(renderersAfterThis, spriteBatch);
 				return null;
 			}
 		});
@@ -104,6 +107,9 @@
 		renderersBeforeThis.clear();
 		renderersAfterAll.clear();
 		renderersBeforeAll.clear();
+		// Queued changes are dropped too; a renderer that was only waiting to be added never
+		// reached a list, so it is not offered to the pool.
+		pendingChanges.clear();
 		manager = null;
 		unit = null;
 	}
@@ -117,6 +123,37 @@
 		}
 	}
 
+	private void renderList(List<UnitRenderer> rr, SpriteBatch spriteBatch) {
+		// A nested call leaves the flag and the queue to the outermost one.
+		boolean outermost = !rendering;
+		rendering = true;
+		try {
+			// The size is read on every pass so that a destroy from inside a renderer, which
+			// empties the lists, ends the loop instead of running past the end.
+			for (int i = 0; i < rr.size(); i++) {
+				UnitRenderer r = rr.get(i);
+				r.render(this, spriteBatch);
+			}
+		} finally {
+			if (outermost) {
+				rendering = false;
+				applyPendingChanges();
+			}
+		}
+	}
+
+	private void applyPendingChanges() {
+		for (int i = 0, count = pendingChanges.size(); i < count; i++) {
+			PendingChange change = pendingChanges.get(i);
+			if (change.add) {
+				addNow(change.renderer, change.order);
+			} else {
+				removeNow(change.renderer, change.order);
+			}
+		}
+		pendingChanges.clear();
+	}
+
 	public Group getGroup() {
 		return group;
 	}
@@ -130,9 +167,18 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a renderer added twice to one list appears there twice.
+	 * Duplicates are kept, so a renderer added twice to one list appears there twice. While the
+	 * before-this or after-this renderers run, the addition is queued and made after the loop.
 	 */
 	public void addRenderer(UnitRenderer renderer, RendererOrder order) {
+		if (rendering) {
+			pendingChanges.add(new PendingChange(renderer, order, true));
+			return;
+		}
+		addNow(renderer, order);
+	}
+
+	private void addNow(UnitRenderer renderer, RendererOrder order) {
 		switch (order) {
 		case BEFORE_ALL:
 			renderersBeforeAll.add(renderer);
@@ -150,9 +196,19 @@
 	}
 
 	/**
-	 * Removes only the first occurrence, and only from the list named by order.
+	 * Removes only the first occurrence, and only from the list named by order. While the
+	 * before-this or after-this renderers run, the removal is queued and made after the loop, in
+	 * the order the changes were asked for.
 	 */
 	public void removeRenderer(UnitRenderer renderer, RendererOrder order) {
+		if (rendering) {
+			pendingChanges.add(new PendingChange(renderer, order, false));
+			return;
+		}
+		removeNow(renderer, order);
+	}
+
+	private void removeNow(UnitRenderer renderer, RendererOrder order) {
 		switch (order) {
 		case BEFORE_ALL:
 			renderersBeforeAll.remove(renderer);
@@ -209,4 +265,22 @@
 		this.renderersPool = renderersPool;
 	}
 
+	/**
+	 * One addRenderer or removeRenderer call made while renderers were running.
+	 */
+	static final class PendingChange {
+
+		final UnitRenderer renderer;
+
+		final RendererOrder order;
+
+		final boolean add;
+
+		PendingChange(UnitRenderer renderer, RendererOrder order, boolean add) {
+			this.renderer = renderer;
+			this.order = order;
+			this.add = add;
+		}
+	}
+
 }
